The news row binding writes the same dirty-bit update in two places and splits one title refresh across two identical mask checks in executeBindings. Consolidate this so each concern is expressed once, with no change to what the row shows or when it rebinds.

Two places raise dirty bit 0x1 with the same synchronized block: setNews, after it registers the entity in slot 0, and onChangeNews, when the whole-object id arrives. The two copies differ only in spacing. If the bit assignment ever changes, both have to be found and kept in step, and nothing ties them together. In executeBindings, `(dirtyFlags & 0x3L) != 0` is tested twice in a row. The first test computes the spanned title and the second applies it. An intermediate boolean, NewsJavaLangObjectNull, exists only to guard a single getTitle call.

I want one small private method that sets the news dirty bit under the lock, called from both setNews and onChangeNews. I don't want to merge onChangeNews into setNews. setNews also re-registers the entity, notifies the property and requests a rebind. The field-change path must only report true and leave the rebind request to its caller, so sharing more than the flag update would change behaviour. In executeBindings, the compute and the setText go under one mask check. The null test becomes an inline `News != null`, and the boolean and its comment go away. The comment explaining the 0x1 and 0x2 bits should now say that the title is recomputed and applied.

The cases that matter stay the same. A null entity still reaches toSpanned with a null title, because the null guard only wraps getTitle. The existing comment about that stays true, so I keep it. When dirtyFlags is 0, neither the old nor the new code calls toSpanned or setText. A test should pin both paths: setNews followed by executeBindings updates the text, and a whole-object change notification marks the binding pending while a property-specific id does not.

Here are two examples. After setNews with an entity titled "abc", mDirtyFlags holds 0x1. executeBindings takes it, the 0x3 mask passes, and toSpanned("abc") is set on newsTitle. The old two-block form and the single block produce the same result. Right after construction, invalidateAll leaves 0x2 and news is null. Both forms call toSpanned(null) and set that result, exactly once.

@@ -83,9 +83,7 @@
         // arrive at onFieldChange with local id 0.
         updateRegistration(0, News);
         this.news = News;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markNewsDirty();
         notifyPropertyChanged(BindingVariables.news);
         super.requestRebind();
     }
@@ -102,12 +100,15 @@
         // Only the whole-object id 0 marks the entity dirty and asks for a rebind; a specific
         // property id returns false.
         if (fieldId == BindingVariables.allVariableId) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
+            markNewsDirty();
             return true;
         }
         return false;
+    }
+    private void markNewsDirty() {
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
     }
 
     @Override
@@ -134,8 +135,6 @@
         // localize variables for thread safety
         // News
         NewsEntity News = news;
-        // News != null
-        boolean NewsJavaLangObjectNull = false;
         // TextFormatter.toSpanned(News.title)
         CharSequence NewsTitleTextFormatterToSpannedNewsTitle = null;
         // News.title
@@ -143,21 +142,15 @@
 
 
 
-        // Bit 0x1 after setNews or 0x2 after invalidateAll both pass the 0x3 mask and recompute
-        // the title.
+        // Bit 0x1 after setNews or 0x2 after invalidateAll both pass the 0x3 mask, which
+        // recomputes the title and applies it to newsTitle.
         if ((dirtyFlags & 0x3L) != 0) {
-            NewsJavaLangObjectNull = (News) != (null);
-            if (NewsJavaLangObjectNull) {
-
-
+            if (News != null) {
                 NewsTitle = News.getTitle();
             }
 
             // toSpanned is called even when the entity is null, and then receives a null title.
             NewsTitleTextFormatterToSpannedNewsTitle = TextFormatter.toSpanned(NewsTitle);
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-
             TextViewBindingAdapter.setText(this.newsTitle, NewsTitleTextFormatterToSpannedNewsTitle);
         }
     }
